The daily housekeeping checklist cannot do what the daily safety checklist can. Today it can fetch a dated view and a single issue. It cannot fetch the undated list for a shift, post an entry, or close an issue. The only entry post with "HouseKeeping" in its name actually goes to the weekly endpoint. Neither daily section can list its issues, list closed issues or verify a closure, although the weekly sections can do all three. Please give the daily sections the same set of calls as the weekly ones, carrying the shift number, without changing any existing call.

The interface has two families of checklist calls. The daily ones live under /api/HouseKeepingCheckList and /api/SafetyCheckList and send pintShiftNo as a primitive int. The weekly ones live under the ...Weekly paths and send no shift. Laid side by side, the weekly section is complete. Each of weekly housekeeping and weekly safety has a list fetch, a dated view, an entry post, an issue detail, an issue list, a close, a closed-issue list and a verify. The daily section is patchy.

Daily safety has GetSafetyCheckList, GetSafetyCheckListView, postSafety, CloseSafetyIssue and GetSafetyIssueDet. Daily housekeeping has only GetHouseKeepingCheckListView and GetHouseKeepingIssueDet. So a daily housekeeping screen can show a dated checklist and open one issue, but it cannot save anything or close what it opened.

The most misleading spot is postHouseKeeping. Its name suggests the housekeeping entry post, but its annotation points at /api/HouseKeepingCheckListWeekly/HouseKeepingCheckListNewEntry, the same path as postSafetyNew, and it has no shift parameter. A caller looking for the daily post would likely reach for it and silently write into the weekly data.

I will not re-point postHouseKeeping at the daily path. Whatever uses it today gets the weekly behaviour, and changing its path or signature would change what the server receives from existing screens. Instead I document it honestly: it is the weekly post, and the daily post is a separate call.

The new daily housekeeping calls follow the daily safety calls exactly. GetHouseKeepingCheckList takes store and shift and sends no date, like GetSafetyCheckList. postHouseKeepingDaily takes store, shift and device id as query values and a SendBodyHouseKeeping body, like postSafety. CloseHouseKeepingIssueDaily takes date, store and shift in the URL and a SendIssueClosedBody body, like CloseSafetyIssue.

I keep the daily argument order, date first then store then shift, because GetHouseKeepingIssueDet, GetSafetyIssueDet and CloseSafetyIssue already order them that way. The weekly calls, except GetHouseKeepingIssueDetNew, put the store first, and mixing the two orders within the daily family would invite swapped strings that the compiler cannot catch.

For the body type of the daily close and verify calls, I follow CloseSafetyIssue and use SendIssueClosedBody rather than the weekly IssueClosed. The two types probably differ in what the server expects for a shift-based issue. Staying with the type that daily close already uses is the choice least likely to surprise the server.

I could have overloaded the existing weekly names, for example a second CloseHouseKeepingIssue with an extra int and a different body. Retrofit 1 tolerates overloads, but here the overloads would differ only by one int and a body type. At a call site, a null body or a misread argument list would pick the wrong endpoint with nothing to flag it. Plain new names ending in Daily make the endpoint visible where the call is written, and they cannot collide with anything callers use today.

The missing list and verify calls are added for both daily sections:
- GetHouseKeepingIssueListDaily, GetHouseKeepingCloseIssueListDaily and VerifyHouseKeepingIssueDaily for housekeeping.
- GetSafetyIssueListDaily, GetSafetyCloseIssueListDaily and VerifySafetyIssueDaily for safety.

Their paths reuse the weekly action names under the daily controller, such as /api/SafetyCheckList/GetSafetyIssueList. That is the pattern the existing daily and weekly pairs already follow: GetSafetyCheckList and GetSafetyCheckListView exist under both controllers with the same action name. The server probably exposes these actions under the same names, but that still has to be checked against the backend before any screen relies on them. If an action is missing, Retrofit will deliver a 404 to failure in the callback rather than crash.

Lists come back as ArrayList<HouseKeepingCategory>, the type every other checklist and issue list call here returns, so the existing adapters can render them unchanged.

Two examples show the difference. Today, postHouseKeeping("S01", "dev1", body, cb) builds POST /api/HouseKeepingCheckListWeekly/HouseKeepingCheckListNewEntry?pstrStoreCode=S01&pstrDeviceId=dev1. It carries no shift, and that stays true after this work. The new postHouseKeepingDaily("S01", 2, "dev1", body, cb) builds POST /api/HouseKeepingCheckList/HouseKeepingCheckListNewEntry?pstrStoreCode=S01&pintShiftNo=2&pstrDeviceId=dev1, with the same body serialisation. Similarly, GetHouseKeepingCheckList("S01", 2, cb) builds GET /api/HouseKeepingCheckList/GetHouseKeepingCheckList?pstrStoreCode=S01&pintShiftNo=2, which has no equivalent today.

There are a few edge cases. Shift is a primitive int in every new call, as in the existing daily ones, so a null Integer from an intent extra fails on unboxing before any request is made. That matches postSafety and needs no new guard here. A null String for store or date makes Retrofit 1 leave that query value out, exactly as in the existing calls. The date is a plain String everywhere, so its format remains the caller's responsibility, as it is for GetHouseKeepingCheckListView.

Three comments need attention. The file header currently speaks of daily and weekly checklists offering fetching, posting, closing and verifying as though both were complete. I reword it to state the daily/weekly split and the shift rule, which is now true of every call except the two store-list fetches. The CloseSafetyIssue doc gains a pointer to its housekeeping and verify counterparts. postHouseKeeping gains a doc saying it is the weekly post.

Nothing else moves. No existing path, query name, parameter order or return type changes, so every current caller compiles and sends the same request as today. That includes the login and company calls, postSafety, the weekly close and verify calls, and the weekly issue detail calls.

A test should use Retrofit 1's RestAdapter with a recording Client. For each new method it should assert the HTTP method, path and query string built from sample values. In particular, it should assert that pintShiftNo appears and that the daily calls never hit a ...Weekly path. A second assertion should pin postHouseKeeping to the weekly path with no pintShiftNo, so the two posts cannot be confused later. The body tests should check that postHouseKeepingDaily serialises SendBodyHouseKeeping and that the daily close and verify serialise SendIssueClosedBody.

@@ -4,8 +4,11 @@
  * @Body objects are serialised as the request body. Every method returns void and takes a Callback
  * last, so each call runs asynchronously and its result or error arrives only in that callback.
  * The calls cover login, company, site and period selection, and then daily and weekly
- * housekeeping and safety checklists: fetching lists, posting entries, and fetching, closing and
- * verifying issues.
+ * housekeeping and safety checklists: fetching lists, posting entries, and listing, fetching,
+ * closing and verifying issues. Daily calls sit under the HouseKeepingCheckList and
+ * SafetyCheckList paths and send the shift number as pintShiftNo, with the date first, then the
+ * store, then the shift. Weekly calls sit under the matching ...Weekly paths and send no shift
+ * number. Both daily sections offer the same kinds of call as the weekly ones.
  */
 package mellero.monish.audithosuekeeping.Model;
 
@@ -86,6 +89,15 @@
 
 
     /**
+     * Daily housekeeping list for a store and shift, the counterpart of GetSafetyCheckList; unlike
+     * GetHouseKeepingCheckListView, it sends no date, so which day it covers is left to the server.
+     */
+    @GET("/api/HouseKeepingCheckList/GetHouseKeepingCheckList")
+    void GetHouseKeepingCheckList(@Query("pstrStoreCode") String strStoreCode,@Query("pintShiftNo") int strShiftNo,
+                                  Callback<ArrayList<HouseKeepingCategory>> listCallback);
+
+
+    /**
      * Fetches one daily housekeeping issue, picked by date, store, shift number, category code and
      * check code; GetSafetyIssueDet uses the same five values and the same DetailedCallBack
      * result.
@@ -93,6 +105,53 @@
     @GET("/api/HouseKeepingCheckList/GetHouseKeepingIssueDetail")
     void GetHouseKeepingIssueDet(@Query("pdtTransDate") String strTrandate,@Query("pstrStoreCode") String strStoreCode,@Query("pintShiftNo") int strShiftNo,
                                  @Query("pstrCategoryCode") String pstrCategoryCode,@Query("pstrCheckCode") String pstrCheckCode, Callback<DetailedCallBack> DetailedCallBackCallback);
+
+
+    /**
+     * Daily housekeeping entry post, the counterpart of postSafety: the store code, shift number
+     * and device id go in the URL and the filled SendBodyHouseKeeping goes in the body. Unlike
+     * postHouseKeeping, it posts to the daily path, not the weekly one.
+     */
+    @POST("/api/HouseKeepingCheckList/HouseKeepingCheckListNewEntry")
+    void postHouseKeepingDaily(@Query("pstrStoreCode") String strStoreCode,@Query("pintShiftNo") int strShiftNo,@Query("pstrDeviceId")String deviceId,
+            @Body SendBodyHouseKeeping sendBodyHouseKeeping, Callback<SendBodyHouseKeeping> sendBodyHouseKeepingCallback);
+
+
+    /**
+     * Lists daily housekeeping issues for a date, store and shift, grouped as HouseKeepingCategory
+     * entries like the weekly GetCloseGetHouseKeepingIssueList.
+     */
+    @GET("/api/HouseKeepingCheckList/GetHouseKeepingIssueList")
+    void GetHouseKeepingIssueListDaily(@Query("pdtTransDate") String strDate,@Query("pstrStoreCode") String strStoreCode,@Query("pintShiftNo") int strShiftNo,
+                                       Callback<ArrayList<HouseKeepingCategory>> closedCallBackCallback);
+
+
+    /**
+     * Closes daily housekeeping issues, the counterpart of CloseSafetyIssue: the date, store and
+     * shift go in the URL and the SendIssueClosedBody goes in the body, and the callback expects
+     * the same type back.
+     */
+    @POST("/api/HouseKeepingCheckList/CloseHouseKeepingIssue")
+    void CloseHouseKeepingIssueDaily(@Query("pdtTransDate") String strDate,@Query("pstrStoreCode") String strStoreCode,@Query("pintShiftNo") int strShiftNo,
+            @Body SendIssueClosedBody sendIssueClosedBody, Callback<SendIssueClosedBody> sendIssueClosedBodyCallback);
+
+
+    /**
+     * Lists the daily housekeeping issues already closed for a date, store and shift, in the same
+     * list type as the weekly GetHouseKeepingCloseIssueList.
+     */
+    @GET("/api/HouseKeepingCheckList/GetHouseKeepingCloseIssueList")
+    void GetHouseKeepingCloseIssueListDaily(@Query("pdtTransDate") String strDate,@Query("pstrStoreCode") String strStoreCode,@Query("pintShiftNo") int strShiftNo,
+                                            Callback<ArrayList<HouseKeepingCategory>> listCallback);
+
+
+    /**
+     * Same query values and SendIssueClosedBody body as CloseHouseKeepingIssueDaily, but posted to
+     * the daily verify path.
+     */
+    @POST("/api/HouseKeepingCheckList/VerifyHouseKeepingIssue")
+    void VerifyHouseKeepingIssueDaily(@Query("pdtTransDate") String strDate,@Query("pstrStoreCode") String strStoreCode,@Query("pintShiftNo") int strShiftNo,
+            @Body SendIssueClosedBody sendIssueClosedBody, Callback<SendIssueClosedBody> sendIssueClosedBodyCallback);
 
 
     // Safety store list
@@ -112,6 +171,22 @@
     void GetSafetyCheckList(@Query("pstrStoreCode") String strStoreCode,@Query("pintShiftNo") int strShiftNo,
                                   Callback<ArrayList<HouseKeepingCategory>> listCallback);
 
+    /**
+     * Lists daily safety issues for a date, store and shift, grouped as HouseKeepingCategory
+     * entries like the weekly GetCloseGetSafetyIssueList.
+     */
+    @GET("/api/SafetyCheckList/GetSafetyIssueList")
+    void GetSafetyIssueListDaily(@Query("pdtTransDate") String strDate,@Query("pstrStoreCode") String strStoreCode,@Query("pintShiftNo") int strShiftNo,
+                                 Callback<ArrayList<HouseKeepingCategory>> closedCallBackCallback);
+
+    /**
+     * Lists the daily safety issues already closed for a date, store and shift, in the same list
+     * type as the weekly GetSafetyCloseIssueList.
+     */
+    @GET("/api/SafetyCheckList/GetSafetyCloseIssueList")
+    void GetSafetyCloseIssueListDaily(@Query("pdtTransDate") String strDate,@Query("pstrStoreCode") String strStoreCode,@Query("pintShiftNo") int strShiftNo,
+                                      Callback<ArrayList<HouseKeepingCategory>> listCallback);
+
     // Safety Post
     @POST("/api/SafetyCheckList/SafetyCheckListNewEntry")
     void postSafety(@Query("pstrStoreCode") String strStoreCode,@Query("pintShiftNo") int strShiftNo,@Query("pstrDeviceId")String deviceId,
@@ -122,6 +197,8 @@
     /**
      * Closes daily safety issues. The date, store and shift go in the URL and the
      * SendIssueClosedBody goes in the body, and the callback expects the same type back.
+     * CloseHouseKeepingIssueDaily is the housekeeping counterpart, and VerifySafetyIssueDaily
+     * posts the same values to the daily verify path.
      */
     @POST("/api/SafetyCheckList/CloseSafetyIssue")
     void CloseSafetyIssue(@Query("pdtTransDate") String strDate,@Query("pstrStoreCode") String strStoreCode,@Query("pintShiftNo") int strShiftNo,
@@ -139,6 +216,15 @@
 
 
     /**
+     * Same query values and SendIssueClosedBody body as CloseSafetyIssue, but posted to the daily
+     * verify path; the weekly VerifySafetyIssue takes an IssueClosed body and no shift number.
+     */
+    @POST("/api/SafetyCheckList/VerifySafetyIssue")
+    void VerifySafetyIssueDaily(@Query("pdtTransDate") String strDate,@Query("pstrStoreCode") String strStoreCode,@Query("pintShiftNo") int strShiftNo,
+            @Body SendIssueClosedBody sendIssueClosedBody, Callback<SendIssueClosedBody> sendIssueClosedBodyCallback);
+
+
+    /**
      * Weekly entry post with no shift number: the store code and device id go in the URL and the
      * filled SendBodyHouseKeeping goes in the body.
      */
@@ -146,6 +232,10 @@
     void postSafetyNew(@Query("pstrStoreCode") String strStoreCode, @Query("pstrDeviceId")String deviceId,@Body SendBodyHouseKeeping sendBodyHouseKeeping, Callback<SendBodyHouseKeeping> sendBodyHouseKeepingCallback);
 
 
+    /**
+     * Despite its name, this posts to the weekly path with no shift number, exactly like
+     * postSafetyNew; daily housekeeping entries go through postHouseKeepingDaily instead.
+     */
     @POST("/api/HouseKeepingCheckListWeekly/HouseKeepingCheckListNewEntry")
     void postHouseKeeping(@Query("pstrStoreCode") String strStoreCode, @Query("pstrDeviceId")String deviceId,@Body SendBodyHouseKeeping sendBodyHouseKeeping, Callback<SendBodyHouseKeeping> sendBodyHouseKeepingCallback);
 
